The friend picker always opens with nothing selected, so a screen that reopens it to adjust an earlier choice forces the user to pick everyone again. The picker should accept the previously chosen ids and open with them already selected, shown in the strip and the done count.

Today onCreate always starts with selectedIds as a fresh empty ArrayList and reads only extra_disable_ids from the intent. Done returns the selection as a serializable ArrayList under extra_selected_ids, but nothing reads that key on the way in. A caller that wants the user to edit an existing selection has no way to hand it over. The search screen already receives the selection under that key and returns a new one, so the key is the natural input as well.

I read extra_selected_ids with getSerializableExtra, the same way extra_disable_ids is read and matching how onDoneClick stores it. A caller can therefore pass back exactly what it received. I copy the list into a new ArrayList rather than keep the intent's instance. toggleSelection and onActivityResult mutate or replace selectedIds, and a private copy keeps that independent of whatever the caller holds. When the extra is absent, selectedIds is an empty ArrayList exactly as before.

The views also have to reflect a non-empty starting selection. toggleSelection shows mSelectedView only when the count goes from 0 to 1, so the strip is probably hidden by the layout at first. The done button also keeps its layout text until the first tap. After both adapters and the refresh handler are created, and before the load task is posted, I make the strip visible and set the button text with the same friend_select_ok format and count that toggleSelection uses. The adapters are freshly attached and will lay out with the current selectedIds, so they need no extra notify. An empty preselection skips this block, so the start screen stays as it is now.

For example, an intent carrying extra_selected_ids as [5, 9] currently opens with an empty selection and ignores the list. With the new lines, selectedIds is [5, 9], the strip is visible and the button shows the count 2. Tapping 9 removes it and leaves a count of 1. A test should cover that case, the missing-extra case (empty, strip untouched) and that mutating the selection does not alter the caller's list.

@@ -168,7 +168,10 @@
         inflateLayout(R.layout.activity_friends_select);
         ScreenUtils.setStatusBarColor(this, R.color.white, true);
         setBackgroundGray();
-        this.selectedIds = new ArrayList();
+        // A caller may pass an earlier selection under the same key that done returns, so the
+        // picker opens with those friends already chosen; a copy keeps the caller's list untouched.
+        ArrayList initialIds = (ArrayList)getIntent().getSerializableExtra("extra_selected_ids");
+        this.selectedIds = (initialIds != null) ? new ArrayList(initialIds) : new ArrayList();
         this.disabledIds = ((ArrayList)getIntent().getSerializableExtra("extra_disable_ids"));
         this.mTitleBar.getTitle().setText(getResources().getString(R.string.friend_select_title));
         this.mTitleBar.getTitle().setTextColor(getResources().getColor(R.color.color3));
@@ -203,6 +206,13 @@
         this.selectedIconsAdapter = new FriendsSelectedAdapter(this, (byte) 0);
         this.mSelectedIcons.setAdapter(this.selectedIconsAdapter);
         this.refreshHandler = new FriendsSelectRefreshHandler(this, (byte) 0);
+        // A preselection shows in the strip and in the done count from the start, the same way
+        // toggleSelection updates them after a tap.
+        if (!this.selectedIds.isEmpty())
+        {
+            this.mSelectedView.setVisibility(View.VISIBLE);
+            this.mOkButton.setText(String.format(getString(R.string.friend_select_ok), new Object[] { Integer.valueOf(this.selectedIds.size()) }));
+        }
         // The load runs on the async thread, so initSections builds copy-on-write lists and a
         // concurrent map that can be written there while the list reads them.
         AppEnvironment.getAsyncThread().post(new FriendsSelectLoadTask(this));
